A VolumeInfo's derived state can only grow. Mapping counts only go up, associated snapshots can only be appended (duplicates included), and the expansion flag is never cleared once set. When an existing volume is brought up to date after a mapping is removed, a snapshot is deleted or an expansion finishes, the object keeps reporting the old state. There is also no way to ask how many snapshots a volume has without handling a null array. The mapping, snapshot and expansion state should be retractable so a volume can be refreshed in place.

Today the client-side part of this class is filled in by the rest of the package through three paths. incrementMappings adds one to m_NumMappings. addAssociatedSnapshot appends to m_AssociatedSnapshots, growing the array by one each call. setDVEStatus sets m_DVEInProgress and m_GrowingBy when an entry in the given DVEVolume array matches m_Ref. Each path only moves forward. Nothing decrements the mapping count, nothing removes a snapshot, and the comment on setDVEStatus says plainly that it does not clear the flag for a volume with no matching entry, and that an empty array leaves the state unchanged.

That is fine as long as every VolumeInfo is thrown away and rebuilt from a fresh descriptor. It fails as soon as an existing object has to follow the array. A volume whose expansion has finished keeps isDVEInProgress true and the last growing-by amount. A deleted snapshot stays in getSnapshots, which callers such as the main frame walk to build their views. An unmapped volume keeps its old mapping count. The snapshot array also accepts the same object twice, as the comment "Duplicates are not checked" admits, so a refresh that adds the same snapshot again double-counts it.

A second problem sits in equals. When both volumes hold role 4, it reads m_AssociatedSnapshots.length on both sides without checking for null. The field is null until the first addAssociatedSnapshot call, so two base volumes where either one has no snapshots yet make equals throw a NullPointerException instead of returning an answer. Once snapshots can be removed and the array can drop back to null, this path becomes easy to hit, so it has to be fixed as part of the same work.

I want each of the three kinds of state to be retractable, plus a way to reset all three at once for a refresh. For snapshots, that means a removal method, a clearing method, and read-only queries for the count, for "has any" and for membership. For mappings, it means a decrement that never drops below zero, a clear, and an isMapped query. For the expansion status, setDVEStatus should describe the current set of expansions rather than accumulate them, and there should be a clear method. A resetDerivedState call bundles the three clears.

For snapshot identity I use object identity. The class calls getReference on volume groups and controllers, but never on SnapshotVolumeInfo, and I would rather not rely on a method I have not seen used on that type. Within one object graph the same snapshot is the same object, so identity is the natural match for both duplicate suppression and removal. A private indexOfSnapshot helper does the scan and returns -1 for null or absent entries. Both addAssociatedSnapshot and removeAssociatedSnapshot use it, and so does containsSnapshot.

I keep the null convention for the array. getSnapshots still returns the live array or null, because existing callers already handle null and would get something different if I switched to an empty array. So removal of the last entry and clearAssociatedSnapshots both set the field back to null, and the field comment is updated to say the array is null whenever no snapshot is held, not just before the first add. getNumSnapshots counts null as 0, and equals uses it on both sides instead of reading length directly. That removes the NullPointerException and keeps the existing rule that only the count is compared, not which snapshots are held.

Removal keeps order. With [A, B, C], removing B copies index 0 and then indices 2 onward into a new array of length 2, giving [A, C]. Removing A and then C leaves null. Removing something not held returns false and leaves the array untouched, and so does removing null. The boolean return lets refresh code know whether anything changed.

In addAssociatedSnapshot I add an early return for null and for an object already held. The rest of the body, including the growth by one and the copy of the old entries, stays as it is. So with two distinct snapshots held, a third distinct one still lands at index 2 of a length-3 array. Adding A twice now leaves a length-1 array where today it gives length 2. That is the one behaviour change a caller of this method would notice, and the doc comment says so in place of "Duplicates are not checked."

For setDVEStatus I call clearDVEStatus first and leave the existing loop untouched. That keeps "when several entries match, the last one's increase wins" true, because the loop still assigns on each match. Take a volume whose flag is true with a growing-by of 2048 and give it an empty array. Today it stays true and 2048, because the length check skips everything. With the change it becomes false and 0. Give the same volume an array whose only entry matches with an increase of 512, and both old and new code give true and 512. For a freshly built VolumeInfo, which starts with false and 0, the result of a single call is identical in both versions. So the existing call from the storage array info code gets what it gets today, and only repeated calls on the same object behave differently. The method comment and the m_GrowingBy field comment are both rewritten, because they now describe clearing that did not happen before.

For mappings, decrementMappings floors at zero, because a negative count has no meaning and would make isMapped misleading. clearMappings sets the count to 0. The decrement stays package-private like incrementMappings, since the lunmapping code that calls the increment lives in the same package. isMapped is a plain public query on the count. The m_NumMappings comment, which says only incrementMappings changes the count, would become false, so it is rewritten.

I leave type, roles and the repository full and warning flags out of resetDerivedState. Those are set deliberately by other code (the repository flag, the base flag and copy roles). Resetting them here would make a refresh lose information that is not rebuilt by the same pass. In particular I do not clear role 4 when the last snapshot goes, because the base flag is managed through setBaseVolumeFlag and tying the two together would change what isBaseVolume reports for existing callers. The class header comment is extended to name the retracting methods, so it no longer implies the state is fill-only.

A test should pin down several things. Adding the same snapshot twice leaves getNumSnapshots at 1. Removal from the middle keeps order, and removing the last entry makes getSnapshots return null. Removing an absent or null snapshot returns false. Two base volumes, one with no snapshots and one with one, compare unequal without throwing, and two base volumes with none compare equal on that point. setDVEStatus with an empty array after a matching call leaves isDVEInProgress false and getGrowingBy 0, and with two matching entries the second amount wins. decrementMappings on zero stays at zero. resetDerivedState clears mappings, snapshots and expansion state while leaving getVolumeType and isBaseVolume as they were.

@@ -3,7 +3,10 @@
  * as an integer. It also holds client-side state: a volume type, a set of roles, repository flags,
  * expansion progress, a mapping count and associated snapshots. Other code in the package fills
  * this state through the setters and through setDVEStatus, incrementMappings and
- * addAssociatedSnapshot. swizzleReferences resolves the volume group and the current and preferred
+ * addAssociatedSnapshot, and can retract it again through decrementMappings, clearMappings,
+ * removeAssociatedSnapshot, clearAssociatedSnapshots, clearDVEStatus and resetDerivedState, so
+ * that a refresh can bring an existing volume back in line with the array. swizzleReferences
+ * resolves the volume group and the current and preferred
  * manager controllers through an ObjectGraph and writes the resolved references back into the
  * descriptor. compareTo orders volumes by label, and equals compares the links, the client-side
  * state and many descriptor fields one by one.
@@ -49,20 +52,22 @@
 	private boolean						m_IsWarningThresholdReached = false;
 	private boolean						m_DVEInProgress	= false;
 	/**
-	 * Amount of increase taken from the matching entry in setDVEStatus; it stays 0 when no entry
-	 * matched.
+	 * Amount of increase taken from the matching entry in setDVEStatus; setDVEStatus and
+	 * clearDVEStatus set it back to 0 when no entry matches.
 	 */
 	private long						m_GrowingBy = 0l;
 	/**
-	 * Only incrementMappings changes this count here, adding one per call.
+	 * incrementMappings adds one per call and decrementMappings takes one away; the count never
+	 * drops below 0, and clearMappings sets it back to 0.
 	 */
 	private int							m_NumMappings = 0;
 	private boolean						m_IsNumeric = false;
 	private int							m_NumericValue = 0;
 	
 	/**
-	 * Null until the first addAssociatedSnapshot call, so callers of getSnapshots must handle
-	 * null.
+	 * Null while the volume holds no snapshots: before the first addAssociatedSnapshot call and
+	 * again once the last one is removed or the snapshots are cleared. Callers of getSnapshots
+	 * must handle null; getNumSnapshots counts a null array as 0.
 	 */
 	private SnapshotVolumeInfo[] 		m_AssociatedSnapshots = null;
 	VolumeType 							m_VolumeType = null;
@@ -100,10 +105,15 @@
 	/**
 	 * The array grows by exactly one per call, with the old entries copied over: with two
 	 * snapshots held, a third call makes an array of length 3 with the new entry at index 2.
-	 * Duplicates are not checked.
+	 * A null entry, or a snapshot this volume already holds (the same object), is ignored and the
+	 * array is left as it is.
 	 */
 	protected void addAssociatedSnapshot( SnapshotVolumeInfo snapInfo)
 	{
+		if ( snapInfo == null || indexOfSnapshot( snapInfo ) >= 0 )
+		{
+			return;
+		}
 		if ( m_AssociatedSnapshots != null)
 		{
 			int length = m_AssociatedSnapshots.length;
@@ -118,6 +128,66 @@
 			m_AssociatedSnapshots = new SnapshotVolumeInfo[1];
 			m_AssociatedSnapshots[0] = snapInfo;			
 		}
+	}
+	
+	/**
+	 * Drops the given snapshot (matched by object identity) from the associated snapshots. The
+	 * remaining entries keep their order: removing the middle one of three leaves the first and
+	 * the third. When the last one goes, the array becomes null again.
+	 *
+	 * @param snapInfo			The snapshot to drop.
+	 * @return					true if the snapshot was held and has been removed.
+	 */
+	protected boolean removeAssociatedSnapshot( SnapshotVolumeInfo snapInfo)
+	{
+		int index = indexOfSnapshot( snapInfo );
+		
+		if ( index < 0 )
+		{
+			return false;
+		}
+		
+		int length = m_AssociatedSnapshots.length;
+		
+		if ( length == 1 )
+		{
+			m_AssociatedSnapshots = null;
+			return true;
+		}
+		
+		SnapshotVolumeInfo [] temp = m_AssociatedSnapshots;
+		m_AssociatedSnapshots = new SnapshotVolumeInfo[length-1];
+		System.arraycopy( temp, 0, m_AssociatedSnapshots, 0, index);
+		System.arraycopy( temp, index+1, m_AssociatedSnapshots, index, length-index-1);
+		return true;
+	}
+	
+	/**
+	 * Forgets every associated snapshot; getSnapshots returns null afterwards.
+	 */
+	protected void clearAssociatedSnapshots()
+	{
+		m_AssociatedSnapshots = null;
+	}
+	
+	/**
+	 * Position of the given snapshot in the associated snapshots, by object identity, or -1 when
+	 * it is null or not held.
+	 */
+	private int indexOfSnapshot( SnapshotVolumeInfo snapInfo)
+	{
+		if ( snapInfo == null || m_AssociatedSnapshots == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < m_AssociatedSnapshots.length; i++ )
+		{
+			if ( m_AssociatedSnapshots[i] == snapInfo )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void clearVolumeRole( int role)
@@ -215,10 +285,10 @@
 			return false;
 		}
 		// For two base volumes (role 4), only the number of associated snapshots is compared, not
-		// which snapshots they are.
+		// which snapshots they are; a volume holding none counts as 0.
 		if ( m_VolumeRole.hasVolumeRole(4) && other.m_VolumeRole.hasVolumeRole(4) )
 		{
-			if ( m_AssociatedSnapshots.length != other.m_AssociatedSnapshots.length )
+			if ( getNumSnapshots() != other.getNumSnapshots() )
 			{
 				return false;
 			}			
@@ -336,6 +406,14 @@
 	{
 		return m_NumMappings;
 	}
+	
+	/**
+	 * True while at least one mapping is counted for this volume.
+	 */
+	public boolean isMapped()
+	{
+		return m_NumMappings > 0;
+	}
 
 	public int getNumericValue()
 	{
@@ -356,6 +434,31 @@
 	public SnapshotVolumeInfo[] getSnapshots()
 	{
 		return m_AssociatedSnapshots;
+	}
+	
+	/**
+	 * Number of associated snapshots; 0 while none is held.
+	 */
+	public int getNumSnapshots()
+	{
+		if ( m_AssociatedSnapshots == null )
+		{
+			return 0;
+		}
+		return m_AssociatedSnapshots.length;
+	}
+	
+	public boolean hasSnapshots()
+	{
+		return getNumSnapshots() > 0;
+	}
+	
+	/**
+	 * True if this volume holds the given snapshot object; false for null.
+	 */
+	public boolean containsSnapshot( SnapshotVolumeInfo snapInfo)
+	{
+		return indexOfSnapshot( snapInfo ) >= 0;
 	}
 /**
  * Gets the reference to this VolumeInfo's Symbol Object.
@@ -416,6 +519,20 @@
 		m_NumMappings++;
 	}
 	/**
+	 * Takes one mapping away; a count that is already 0 stays 0.
+	 */
+	void decrementMappings()
+	{
+		if ( m_NumMappings > 0 )
+		{
+			m_NumMappings--;
+		}
+	}
+	void clearMappings()
+	{
+		m_NumMappings = 0;
+	}
+	/**
 	 * Base volume status is role 4, which setBaseVolumeFlag sets and clears.
 	 */
 	public boolean isBaseVolume()
@@ -470,12 +587,14 @@
 		}
 	}
 	/**
-	 * An empty array leaves the state unchanged, and when several entries match, the last one's
-	 * increase wins. This method only sets the flag; it does not clear it for a volume with no
-	 * matching entry.
+	 * The array lists every expansion currently running. The flag and amount are cleared first,
+	 * so a volume with no matching entry, or an empty array, ends up with no expansion in
+	 * progress and a growing-by amount of 0. When several entries match, the last one's increase
+	 * wins.
 	 */
 	void setDVEStatus( DVEVolume [] DVEVolArray)
 	{
+		clearDVEStatus();
 
 		if ( DVEVolArray.length != 0 )
 		{
@@ -489,6 +608,27 @@
 			}
 		} 
 	}
+	/**
+	 * Marks the volume as not expanding and sets the growing-by amount back to 0.
+	 */
+	void clearDVEStatus()
+	{
+		m_DVEInProgress = false;
+		m_GrowingBy = 0l;
+	}
+	
+	/**
+	 * Clears the state that other code in the package derives from the rest of the
+	 * configuration: the mapping count, the associated snapshots and the expansion status. The
+	 * volume type, the roles and the repository flags are left alone; they are set separately.
+	 */
+	void resetDerivedState()
+	{
+		clearMappings();
+		clearAssociatedSnapshots();
+		clearDVEStatus();
+	}
+
 /**
  * Sets the user assigned label and updates the cached label string.
  *
